A price request can carry an original price that is lower than the price itself, for example a price of 120 with an original price of 100, and validation accepts it. An original price is what the item cost before a reduction, so such a pair makes no sense and shows buyers a discount that runs backwards. Reject it with the existing invalid error on originalPrice, together with any other errors in the request. A missing original price, a zero one, and one equal to the price must still pass, and all other price errors stay the same.

The present price checks look at each amount in isolation. The original price is tested only against zero, and only when it is given. The price must be present and must not be negative. Nothing relates the two, so any pair of non-negative amounts goes through, including an original price that sits below the price it is supposed to be reduced from.

The names and the rules around them suggest what the fields mean: price is mandatory and is what the buyer pays, while originalPrice is optional and is probably the amount shown beside it as the earlier, higher price. Under that reading, an original price below the price is a data entry mistake, most likely swapped fields or a price raised without touching the other one. The validator is the right place to stop it, because it already holds both values and already reports faults by field.

Take a price of 120 and an original price of 100. Today 100 is not below zero and 120 is neither null nor below zero, so neither check adds anything to the map. With the new rule, 100 is above zero and compares below 120, so originalPrice is marked invalid and the request fails with HttpBadRequestException. Swap the two, so the price is 100 and the original price 120, and both the present and the new checks accept the request.

I put the error on originalPrice and not on price, since the price stands on its own and the original price is the value that only has meaning relative to it. I also reuse the code invalid instead of coming up with a new one. Whatever turns these codes into messages probably knows invalid for this field already, because a negative original price gives it now. A more specific code would say more, but it would risk reaching the user untranslated.

Zero needs a decision. A strict comparison would reject an original price of 0 beside a price of 50, which passes today. The ids in the same request use zero for not set, and a form may well send 0 for an empty original price, so rejecting it could break saves that are perfectly reasonable. I therefore compare only when the original price is above zero. The cost is that a literal original price of zero is read as no original price, which seems harmless. Equal amounts also pass, and because compareTo ignores scale, 100 against 100.00 counts as equal.

The comparison also depends on the price being there. With a missing price and an original price of 100, the only error should remain required on price, so the comparison is skipped when price is null. A negative price needs no guard of its own: an original price above zero can never be lower than it, so price -5 with original price 100 still yields just invalid on price. If both are negative, both fields are still marked invalid.

One option is to add a branch where the checks stand now, but the original price is examined before the price is even read, so the order would have to change anyway. I prefer to move both amounts into a private method that takes the price, the original price and the error map. The price is settled first, then the original price against it, and validate keeps a single call before it throws the collected errors. The comment at the top has to state the new rule too, as it currently says only that the original price is optional. The admin and web validators extend this class, so both get the rule without a constructor or signature changing.

Tests should pin down the pairs around the boundary: original price below, equal to and above the price, plus equal amounts with different scales. They should also cover null and zero original prices, and a missing price beside a positive original price, checking the exact error map each time. One consequence to keep in mind is that a stored record with a backwards pair will probably be refused the next time someone saves it unchanged. That is the intended effect, and correcting either amount resolves it.

@@ -2,8 +2,9 @@
  * Checks a request that sets a price for a combination of size, color, material and currency. Each
  * id is optional: zero means not set and skips the lookup, a negative id is invalid, and a
  * positive id must resolve through its service or it gives notFound. The price is required and
- * must not be negative, while the original price is optional. All errors collect in one map and
- * are thrown together.
+ * must not be negative. The original price is optional, with null or zero meaning not set; when
+ * set, it must not be negative or lower than the price. All errors collect in one map and are
+ * thrown together.
  */
 package org.mideto.ecommerce.validator;
 
@@ -59,19 +60,7 @@
         else if (currencyId > 0 && productCurrencyService.getCurrencyById(currencyId) == null) {
             errors.put("currencyId", "notFound");
         }
-        // A null original price passes; only a given negative value is rejected.
-        BigDecimal originalPrice = request.getOriginalPrice();
-        if (originalPrice != null && originalPrice.compareTo(BigDecimal.ZERO) < 0) {
-            errors.put("originalPrice", "invalid");
-        }
-        BigDecimal price = request.getPrice();
-        // Unlike the original price, a missing price is an error; zero is accepted.
-        if (price == null) {
-            errors.put("price", "required");
-        }
-        else if (price.compareTo(BigDecimal.ZERO) < 0) {
-            errors.put("price", "invalid");
-        }
+        validatePrices(request.getPrice(), request.getOriginalPrice(), errors);
         if (!errors.isEmpty()) {
             throw new HttpBadRequestException(errors);
         }
@@ -87,4 +76,29 @@
         this.productSizeService = productSizeService;
         this.productCurrencyService = productCurrencyService;
     }
+
+    private void validatePrices(
+        BigDecimal price,
+        BigDecimal originalPrice,
+        Map<String, String> errors) {
+        // Unlike the original price, a missing price is an error; zero is accepted.
+        if (price == null) {
+            errors.put("price", "required");
+        }
+        else if (price.compareTo(BigDecimal.ZERO) < 0) {
+            errors.put("price", "invalid");
+        }
+        // A null or zero original price means there is none, so it passes.
+        if (originalPrice == null || originalPrice.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        if (originalPrice.compareTo(BigDecimal.ZERO) < 0) {
+            errors.put("originalPrice", "invalid");
+        }
+        // Example: price 120 with original price 100 is invalid, while equal amounts pass.
+        // Without a price there is nothing to compare with.
+        else if (price != null && originalPrice.compareTo(price) < 0) {
+            errors.put("originalPrice", "invalid");
+        }
+    }
 }
